The store tests exercise pausing only on a package that is still queued, so nothing checks that pressing pause on a download that is really running stops it, keeps its progress, and lets it finish when resumed. Several deletes are also left unchecked. The catalogue test's comment promises that the Shenzhen row "goes back to its first state", but nothing asserts it. The update test never checks that the update flag clears or that deleting removes the file. The running-pause case should be covered and these loose ends asserted.

Every existing use of 暂停 in these tests happens on a queued package. In the free-download test, Shenzhen waits behind Guangdong and is paused before any of it is fetched, which is why the assertion there reads "已暂停 0%". That exercises the queue, not the transfer. A pause that only removes a package from the queue would pass that test. So would a pause that shows the paused label while bytes keep arriving, or a resume that starts over or stalls. None of this is pinned down, and that is the gap I want to close with one new case.

The new case opens the store and starts the free Guangdong package. It waits until the row shows real progress, meaning the status matches "下载中" followed by 1 to 99 percent. This is the same range the free test already uses for its partway check. Only then does it press 暂停, so the pause hits a transfer that is actually running. From there the case checks four things. The status starts with "已暂停 ", the kept percentage is still between 1 and 99, and the manager reports Pause. The row then stays exactly the same while two seconds of main-looper time pass. After that, 下载 resumes the package and it must end as "已下载". The file must be 400000 bytes long, the same size the free test already asserts for guangdong.pvf.

After the package finishes, I also expect the overall state to go back to Update. The only package older than the catalogue is the Shanghai file written in beforeStart. The catalogue test shows Update as the state in that situation when nothing is downloading. The free test shows that Pause wins over Update while a paused package remains. Once nothing is paused, Update is probably what is left. The case ends by deleting the package and checking that the status is "未下载" and the file is gone.

Reading the status column is awkward today. The tests use endsWith on the whole row, which cannot tell "已暂停 40%" from a longer status that happens to end the same way. It also cannot yield the percentage as a number. The rows are joined by two spaces: name, size, version, then status. The status itself may contain a single space, as in "下载中 0%". I therefore add a helper that splits the row on the two-space gap with a limit of four and returns the last piece. For "北京  489KB  201312  未下载" that gives "未下载". For "深圳市  264KB  201312  已暂停 0%" it gives "已暂停 0%", because the single space inside the status is not a separator. When no row has the name, the helper throws an AssertionError that includes the current texts, the same way button already fails. I would rather have a readable failure than a NullPointerException from inside a wait.

A second small helper turns the status into a number. It takes the text after the last single space and drops the trailing percent sign. "已暂停 0%" gives 0 and "下载中 37%" gives 37. It is only called on statuses that end in a percentage, so I do not need to handle "已下载" in it.

I considered driving the pause from a state listener, as the free test records its rows, and clicking 暂停 on the first partway refresh. That would need a flag shared with the callback. It would also add another listener that is never removed, which the free test already warns about. Polling with AppRunner.idleUntil is simpler and matches how every other wait in the file is written. It is good enough, because the condition returns as soon as a partway row is seen and the click follows right away.

The check that the row does not move while paused uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The file already calls this in the same way, so no import changes. Looper and Duration are imported already. If a paused transfer kept posting progress on the main looper, the row read before and after would differ, and the assertEquals catches that exactly.

The catalogue test's comment says the download is waited out so that the delete "acts on a finished package and its row goes back to its first state". Yet the test ends with the click. I add the assertion the comment describes: the row equals "深圳市  264KB  201312  未下载". The size and version come from the paused Shenzhen row already asserted in the free test, and the status comes from the catalogue test's own first check that the row ends in 未下载.

In the free test, Shenzhen is deleted after finishing, but only Guangdong's row and file are checked afterwards. I add a check that Shenzhen's status is "未下载" too. The existing Guangdong assertions stay as they are.

The update test presses 更新 on Shanghai and checks the new file length, but it never checks that the update flag goes away. Before the update, it asserts DataManager.isUpdateData() is true because the installed file is older. Shanghai is the only package written before start, so once it is fetched the flag should be false. I assert that right after the row reads "已下载". I also keep the File in a local so that, after 删除, the test can check the status is "未下载" and the file no longer exists. This mirrors what the free test does for Guangdong. The length assertion of 180000 stays as it is, only read through the local.

The class comment describes how rows are found. I extend it by one sentence about reading the status column through the two-space gap, so a later reader knows why the helper splits the way it does. No existing check is dropped or loosened. Every new assertion only adds expectations on top of what the tests already verify. The pay and activation tests are left untouched.

@@ -3,7 +3,9 @@
  * sets a device id and writes an old map file; before each test it waits for the catalogue files.
  * Each test then clicks store rows, the activation form or one of the two pay flows, and checks
  * row texts, toasts, dialogs and DataManager's state. Rows are found by a label that starts with
- * the package name and a space, which row and button rely on. tearDown turns off the paid switches
+ * the package name and a space, which row and button rely on. A row's columns are joined by two
+ * spaces, so its last column, the status, is read on its own by splitting on that gap. tearDown
+ * turns off the paid switches
  * on PayActivity and WXAPIFactory, so a paid answer set by one test does not carry into the next.
  */
 package cn.com.mirarex.android.navidog4x;
@@ -134,6 +136,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the status column of the package's row, the part after name, size and version, as in
+	 * "未下载" or "下载中 12%"; the columns are joined by two spaces, while the status itself may hold
+	 * a single one. Fails with the current texts when no row has the name.
+	 */
+	private String status(String name) {
+		String text = row(name);
+		if (text == null) {
+			throw new AssertionError("no row for " + name + " in " + texts());
+		}
+		String[] columns = text.split("  ", 4);
+		return columns[columns.length - 1];
+	}
+
+	/** The percentage at the end of a status such as "已暂停 40%", as a number. */
+	private int percent(String name) {
+		String s = status(name);
+		return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1, s.length() - 1));
 	}
 
 	/** The button of the row of package name with the given word. */
@@ -188,6 +210,7 @@
 		// its row goes back to its first state.
 		AppRunner.idleUntil(() -> row("深圳市").endsWith("已下载"));
 		button("深圳市", "删除").performClick();
+		assertEquals("深圳市  264KB  201312  未下载", row("深圳市"));
 	}
 
 	@Test
@@ -258,9 +281,38 @@
 		button("深圳市", "下载").performClick();
 		AppRunner.idleUntil(() -> row("深圳市").endsWith("已下载"));
 		button("深圳市", "删除").performClick();
+		assertEquals("未下载", status("深圳市"));
 		button("广东省", "删除").performClick();
 		assertTrue(row("广东省").endsWith("未下载"));
 		// Deleting removes the file from storage as well as changing the row's status.
+		assertFalse(map.exists());
+	}
+
+	@Test
+	public void runningDownloadPausedPartwayKeepsItsProgressAndResumes() throws Exception {
+		openStore();
+		button("广东省", "下载").performClick();
+		// The pause is pressed only once the row shows some progress, so it stops a transfer that
+		// has really started rather than a package that is still queued.
+		AppRunner.idleUntil(() -> status("广东省").matches("下载中 [1-9][0-9]?%"));
+		button("广东省", "暂停").performClick();
+		assertTrue(status("广东省"), status("广东省").startsWith("已暂停 "));
+		int paused = percent("广东省");
+		assertTrue(status("广东省"), paused >= 1 && paused <= 99);
+		assertEquals(enumDataManagerState.Pause, DataManager.getDataState());
+		// Two seconds of main-looper time pass while paused, and the row must not move on.
+		String before = row("广东省");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before, row("广东省"));
+		// Pressing 下载 resumes the package, and it still ends with the whole file on storage.
+		File map = new File(Environment.getExternalStorageDirectory(), "mapbar/cn/guangdong.pvf");
+		button("广东省", "下载").performClick();
+		AppRunner.idleUntil(() -> "已下载".equals(status("广东省")));
+		assertEquals(400000, map.length());
+		// With nothing paused any more, only the older Shanghai file sets the overall state.
+		assertEquals(enumDataManagerState.Update, DataManager.getDataState());
+		button("广东省", "删除").performClick();
+		assertEquals("未下载", status("广东省"));
 		assertFalse(map.exists());
 	}
 
@@ -272,10 +324,16 @@
 		assertTrue(DataManager.isUpdateData());
 		button("上海", "更新").performClick();
 		AppRunner.idleUntil(() -> row("上海").endsWith("已下载"));
+		// Shanghai was the only package older than the catalogue, so no update is left once it is
+		// fetched.
+		assertFalse(DataManager.isUpdateData());
 		// After the update the file holds the downloaded data, not the one short line written
 		// before start.
-		assertEquals(180000, new File(Environment.getExternalStorageDirectory(), "mapbar/cn/shanghai.pvf").length());
+		File map = new File(Environment.getExternalStorageDirectory(), "mapbar/cn/shanghai.pvf");
+		assertEquals(180000, map.length());
 		button("上海", "删除").performClick();
+		assertEquals("未下载", status("上海"));
+		assertFalse(map.exists());
 	}
 
 	/**
